Reading a table back always yields one row at a time. `getEntryValues` returns only the first or the last row that matches its condition, so a caller cannot get, for example, every payment made in one currency. The only workaround is to fetch every identifier and query each one by hand.

The database should be able to return all matching rows in a single call, or every row of the table. The result should be a list of rows in the same column layout `getEntryValues` uses. Errors should be reported as null, as they are today.

Today the only way to read column values is `getEntryValues`. It passes through to `store.queryEntries` and gets back one row as a `List<Object>`. That is an empty list when nothing matches and null on error. Its documentation says that when several rows match the condition, the last one is returned, or the first one when `fromFirst` is true. The other rows cannot be reached through a condition query at all. The companion `getAllEntryKeys` hands back every `_id` in a table, but the caller then has to loop over the keys and check the condition itself. That is exactly the chore a database facade should take on.

Take a concrete case: a "Payment" table with rows `_id` 1 with currency "EUR", `_id` 2 with "USD" and `_id` 3 with "EUR". With columns {"amount", "currency"} and the condition currency = "EUR", `getEntryValues` returns only row 3. With `fromFirst` true it returns only row 1. No call returns both. After the change, asking for all matching entries with the same arguments gives a list of two rows, [row 1 values, row 3 values]. With no value given it gives all three rows.

I want to build this only from what the store already offers here: `getAllKeys(tableName)` and `queryEntries(tableName, columns, null, key, true)`. The second one is the lookup by identifier that `getEntryValues` already exposes when the condition column is null. I do not want to grow the store's interface for this, so the new method walks the keys and fetches each row by identifier. That is one query per row, which is acceptable for the small tables an on-device card store holds. It is also exactly what callers would otherwise write by hand.

The condition then has to be checked on the Java side. To avoid a second query per row, I append the condition column to the requested column names, read the whole row, take the last value as the actual value, and return only the requested part. I copy that part into a fresh `ArrayList` built from `subList`, rather than calling `remove` on the store's list. I do not know whether `queryEntries` returns a modifiable list, and copying is safe either way. If the row comes back with no more values than the caller asked for, the store did not honour the extra column. I treat that as an error, log it, and return null, in line with the "null in case of error" contract.

The meaning of the arguments follows the existing methods so callers do not learn a second convention. A null condition column means the condition applies to the entry identifier, as in `getEntryValues`. In that case the key itself is compared and no extra column is queried. A null value means every row is returned, mirroring `deleteEntry`, where a null `expectedValue` deletes all entries whatever column is named. The two-argument form simply passes nulls and so returns the whole table.

Comparison is the subtle part. The class only supports String, byte[], Integer and Float. A plain `equals` would fail for blobs, because arrays compare by identity. It would also fail when the cursor hands numbers back as a different boxed type than the caller passed in, which is probably the case for integers read as Long or reals read as Double. So a private helper compares byte arrays with `Arrays.equals`, integral numbers by `longValue`, and any other pair of numbers by `floatValue`. Float is the widest type the class promises, so comparing a Double read back against the Float that was stored at float precision is the fair test. Everything else falls back to `equals`. A null value in the row matches only a null expected value. That case cannot arise from the public entry point, because a null expected value already means "no filter".

Partial failure needs a decision. If any single row query returns null, I abandon the whole result and return null. A list with silent holes would be worse than an error. If a row query returns an empty list, the row disappeared between listing the keys and reading it. I skip it rather than fail, because that is not an error from the caller's point of view. If `getAllKeys` itself returns null, the result stays null. An empty table gives an empty list, which keeps the distinction between "nothing found" and "error" used by the rest of the class.

Row order follows the order in which `getAllKeys` lists the identifiers, probably ascending `_id`. I document it as that order rather than promising ascending ids, since the ordering is the store's business. Within a row, values come back in the order of `columnNames`, as with `getEntryValues`.

I considered adding a flag or a third mode to `getEntryValues` instead. That method returns a single `List<Object>`, and changing its return type would break every existing caller. A separate method returning `List<List<Object>>` is the least surprising option. I also considered building an SQL `WHERE` clause. That would mean reaching past the store into SQLite directly, which this facade deliberately never does.

Besides the new methods and the helper, the imports need `ArrayList` and `Arrays`. I also extend the documentation of both `getEntryValues` overloads with a pointer to the new method. Without it, their note about only the first or last match being returned reads as a dead end. Nothing that exists changes behaviour: `getEntryValues`, `getAllEntryKeys`, the type constants and `TAG` are untouched. The code that uses them elsewhere, which refers to `TAG` and the `DB_TYPE_*` constants, keeps compiling as before.

The new method keeps the existing style. It starts with the same `store == null` guard, logs "VirtualCardDatabase not accessible" and returns null. It uses the `//` separator before the return and tab indentation, and its Javadoc is laid out like its neighbours.

A test should pin down several cases:
- The three-row Payment example, returning rows 1 and 3 for "EUR" and none for "GBP".
- The unfiltered call returning all three rows.
- A condition on the identifier (null column, value 2) returning exactly row 2.
- A blob column matched with an equal but distinct byte array.
- A Float amount such as 12.5f matched against the value read back.
- An empty table giving an empty list.
- An unknown table giving null, assuming `getAllKeys` reports that as null, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -148,7 +150,8 @@
 	 * @param nameOfColumnForCondition
 	 *            name of the column the entry to retrieve must be based on. If
 	 *            null, the search is based on the identifier of the entry. If
-	 *            several rows match the condition, the last one is returned.
+	 *            several rows match the condition, the last one is returned;
+	 *            use getAllEntryValues to retrieve every matching row.
 	 * @param valueForCondition
 	 *            value the condition column must be equal to.
 	 * @return all the columns of a single row in the desired order, an empty
@@ -176,7 +179,8 @@
 	 *            value the condition column must be equal to.
 	 * @param fromFirst
 	 *            if several rows match the condition, true returns the first
-	 *            one, false the last one.
+	 *            one, false the last one. Use getAllEntryValues to retrieve
+	 *            every matching row.
 	 * @return all the columns of a single row in the desired order, an empty
 	 *         list if not found, else null in case of error.
 	 */
@@ -225,6 +229,96 @@
 			Log.e(TAG, "VirtualCardDatabase not accessible");
 		else
 			resultsArray = this.store.getAllKeys(tableName);
+		//
+		return resultsArray;
+	}
+
+	/**
+	 * Retrieves every row of a table.
+	 * 
+	 * @param tableName
+	 *            name of the table e.g. "Payment".
+	 * @param columnNames
+	 *            in the desired order.
+	 * @return one list of column values per row, in the order of
+	 *         getAllEntryKeys, an empty list if the table is empty, else null
+	 *         in case of error.
+	 */
+	public List<List<Object>> getAllEntryValues(String tableName,
+			String[] columnNames) {
+		return getAllEntryValues(tableName, columnNames, null, null);
+	}
+
+	/**
+	 * Retrieves every row of a table matching a condition on any column value.
+	 * 
+	 * @param tableName
+	 *            name of the table e.g. "Payment".
+	 * @param columnNames
+	 *            in the desired order.
+	 * @param nameOfColumnForCondition
+	 *            name of the column the entries to retrieve must be based on.
+	 *            If null, the search is based on the identifier of the entry.
+	 * @param valueForCondition
+	 *            value the condition column must be equal to; if null, all
+	 *            entries are returned.
+	 * @return one list of column values per matching row, in the order of
+	 *         getAllEntryKeys, an empty list if none matches, else null in
+	 *         case of error.
+	 */
+	public List<List<Object>> getAllEntryValues(String tableName,
+			String[] columnNames, String nameOfColumnForCondition,
+			Object valueForCondition) {
+		List<List<Object>> resultsArray = null;
+		//
+		if (this.store == null)
+			Log.e(TAG, "VirtualCardDatabase not accessible");
+		else {
+			List<Integer> keys = this.store.getAllKeys(tableName);
+			if (keys != null) {
+				boolean bFilter = (valueForCondition != null);
+				boolean bFilterOnColumn = bFilter
+						&& (nameOfColumnForCondition != null);
+				// The condition column is queried along with the requested
+				// ones, then stripped from the returned row.
+				String[] queriedColumns = columnNames;
+				if (bFilterOnColumn) {
+					queriedColumns = new String[columnNames.length + 1];
+					System.arraycopy(columnNames, 0, queriedColumns, 0,
+							columnNames.length);
+					queriedColumns[columnNames.length] = nameOfColumnForCondition;
+				}
+				resultsArray = new ArrayList<List<Object>>();
+				for (Integer key : keys) {
+					if (bFilter && !bFilterOnColumn
+							&& !valuesMatch(key, valueForCondition))
+						continue;
+					List<Object> row = this.store.queryEntries(tableName,
+							queriedColumns, null, key, true);
+					if (row == null) {
+						resultsArray = null;
+						break;
+					}
+					// The entry vanished since the keys were listed.
+					if (row.isEmpty())
+						continue;
+					if (bFilterOnColumn) {
+						if (row.size() <= columnNames.length) {
+							Log.e(TAG,
+									"VirtualCardDatabase getAllEntryValues: unexpected row");
+							resultsArray = null;
+							break;
+						}
+						if (!valuesMatch(row.get(columnNames.length),
+								valueForCondition))
+							continue;
+						row = new ArrayList<Object>(row.subList(0,
+								columnNames.length));
+					}
+					resultsArray.add(row);
+				}
+			}
+		}
 		//
 		return resultsArray;
 	}
@@ -263,4 +357,27 @@
 		//
 		return bSuccess;
 	}
+
+	/**
+	 * Compares a value read from the database with an expected one: byte
+	 * arrays by content, numbers by value whatever their boxed type.
+	 */
+	private static boolean valuesMatch(Object actual, Object expected) {
+		if (actual == null || expected == null)
+			return actual == expected;
+		if (actual instanceof byte[] && expected instanceof byte[])
+			return Arrays.equals((byte[]) actual, (byte[]) expected);
+		if (actual instanceof Number && expected instanceof Number) {
+			Number a = (Number) actual;
+			Number e = (Number) expected;
+			boolean aIntegral = (a instanceof Integer || a instanceof Long
+					|| a instanceof Short || a instanceof Byte);
+			boolean eIntegral = (e instanceof Integer || e instanceof Long
+					|| e instanceof Short || e instanceof Byte);
+			if (aIntegral && eIntegral)
+				return a.longValue() == e.longValue();
+			return a.floatValue() == e.floatValue();
+		}
+		return actual.equals(expected);
+	}
 }
